When a user has both an unsubmitted training record and edits to a system plan, pressing back asks only about the record. Tapping "不保存" there closes the screen at once, so the edited plan is thrown away without any prompt. Declining the record should lead on to the usual question about keeping the edited plan, so edits are never silently lost.

Right now onBackPressed checks three cases in a fixed order: pending history first, then `mIsEdit`, then a plain exit. The branches are exclusive, so when `hasHistory()` is true the edit check never runs on that press. In `showHasHistory`, the "不保存" action dismisses the dialog and calls `finish()`. That means a user who changed the plan, trained a bit, and then declined to keep the record loses the plan changes with no warning. The field comment on `mIsEdit` even says the save prompt comes only "without pending history", so the gap is built in rather than accidental.

The natural fix is to chain the two dialogs on the decline path. After the record dialog is dismissed with "不保存", the screen should check `mIsEdit`. If it is true, it calls `createPlan()`, which shows the existing "保存训练计划" dialog. That dialog already ends the screen correctly on either button: its left action finishes, and its right action hands a PlanDetailParam to the presenter, with `createPlanSuccess` finishing later. If `mIsEdit` is false, behaviour stays a plain `finish()`.

I could also chain the plan prompt after the record is saved, from `saveSuccess`. But that path goes through the base class's `savePlanHistorySuccess`, which probably closes the screen or does its own follow-up. Opening a dialog on top of that, or skipping it, would be guesswork. So I leave the save path as it is and only touch the decline path, where the code here fully owns what happens next. I also keep the order unchanged: history is still asked about first, so the strong dialog keeps its priority.

Two comments become false and need updating. The `mIsEdit` field comment must say the plan prompt also follows a declined record. The comment in onBackPressed must drop "only the training-record dialog is shown" and say that declining it leads on to the plan dialog. No texts, param fields or presenter calls change.

Example one: `hasHistory()` is true and `mIsEdit` is true, and the user taps "不保存" in the record dialog. Today the screen finishes immediately. After the change, the "保存训练计划" dialog appears, and tapping "保存" there sends the plan with `planType` set to `PLAN_TYPE_MINE`. Example two: `hasHistory()` is true and `mIsEdit` is false. The same tap finishes the screen both before and after.

A test should pin down both cases: the record dialog's left action with and without an edit. It should also check that the right action of the record dialog still goes straight to `savePlanHistory()`. One edge case: if the plan dialog is cancelled without a button, the screen stays open. The next back press shows the record dialog again, because `hasHistory()` is still true, and that is consistent with the existing flow.

@@ -27,8 +27,8 @@
 
     private PlanDetailPresenter mPresenter;
     /**
-     * Set by updatePlan and never reset here, so after any edit, a back press without pending
-     * history prompts to save the plan.
+     * Set by updatePlan and never reset here, so after any edit, a back press prompts to save the
+     * plan, either directly or after the user declines to save pending history.
      */
     private boolean mIsEdit;
 
@@ -55,8 +55,8 @@
 
     @Override
     public void onBackPressed() {
-        // History takes priority: when there is both pending history and an edit, only the
-        // training-record dialog is shown on this back press.
+        // History takes priority: when there is both pending history and an edit, the
+        // training-record dialog comes first, and declining it leads on to the plan dialog.
         if (hasHistory()) {//有历史记录，先提示用户保存记录
             showHasHistory();
         } else if (mIsEdit) {//提示保存
@@ -106,7 +106,13 @@
                     @Override
                     public void auction(DialogFragment f, View view) {
                         f.dismiss();
-                        finish();
+                        if (mIsEdit) {
+                            // The record is discarded, but the edited plan still gets a chance
+                            // to be kept before the screen closes.
+                            createPlan();
+                        } else {
+                            finish();
+                        }
                     }
                 })
                 .setRightText("保存")
